The section header can only be changed in one narrow way after it is created. Its title and icon are fixed by the constructor, and there is no way to change them later. It also starts collapsed, and only shows once some outside code sends a hand-built visibility payload to the right position. Callers need to show or hide the header, retitle it and swap its icon through the adapter itself, and to create it already visible. Each change should refresh only the affected part of the row. Payloads sent today must keep working exactly as now.

Today the adapter keeps three pieces of state: `iconRes`, `title` and `visible`. The first two are set once in the constructor. No method touches them again, so a header that has to be relabelled needs a whole new adapter in the vlayout chain. `visible` starts false, and the only way it ever changes is through a payload. The payload branch of `onBindViewHolder` looks for an `android.util.Pair` whose `first` unboxes to 1, stores the Boolean `second` into `visible` and resizes the row. Any other Pair is skipped by the `continue`.

That leaves two gaps. First, the protocol exists, but the adapter does not speak it itself. Every caller has to know that key 1 means visibility and build the Pair by hand. It also has to know which position to notify. Second, a caller that already knows at construction time that the header should be shown still gets a collapsed row on the first full bind. The row stays collapsed until it sends a payload.

I want to keep the payload protocol, not replace it. It is already the mechanism for partial refreshes, and outside code may well send Pair(1, Boolean) today. So key 1 keeps its exact meaning. I add key 2 carrying a String for the title and key 3 carrying an Integer for the icon. The keys become public int constants, so both the adapter and any outside sender can refer to them. Key 1's constant is 1, so existing senders are unaffected.

Then I add public accessors on the adapter. The visibility setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged(0, new Pair<>(key, value))`. Position 0 is the adapter's own only item, since `getItemCount` returns 1. The icon setter follows the same pattern, and the title setter does the same but without the early return. I store the field before notifying for a reason. If the row is not bound or attached, RecyclerView drops the payload and does a full bind later. That full bind reads the fields, so the new state still shows. DelegateAdapter probably forwards the sub-adapter's range-changed notification with its payload; that is how vlayout relays sub-adapter changes.

The other way the code itself suggests would be to mutate the fields and call plain `notifyDataSetChanged`. That would rebind everything, and a payload bind with an empty list would reset the height from `visible` too. But it throws away the partial update path the class was clearly built around. It would also rebind the icon and title when only the height changed. Keyed payloads keep each refresh minimal.

The height logic currently appears twice, once for the empty-payload case and once inside the loop. The icon logic lives only in the two-argument bind. Since the payload branch now needs both, I pull them into two private helpers: one applies the height from `visible` and `titleHeight`, the other applies the icon. The full bind and the payload switch both call them, so the rules cannot drift apart. The loop becomes a switch on the unboxed `first`. The cast stays `(Integer) p.first` as before, so a Pair with a non-Integer key fails the same way it does now. Non-Pair payloads are still ignored, and unknown keys fall through a default that does nothing.

For construction, the existing two-argument constructor must keep producing a hidden header. Callers rely on that default, and the field comment documents it. So it delegates to a new three-argument constructor with `false`. The new constructor lets a caller start visible, and the first full bind then applies `titleHeight` instead of 0. I update the `visible` comment and the file's header comment, which describe only key 1 and a visibility that only payloads can set. Left as they are, both would be false.

Edge cases. An `iconRes` of 0 keeps its current meaning: the image view is left as it is. This now applies on payload updates too, because both paths share the icon helper. The consequence is that moving to 0 does not clear an already shown icon. That matches what a full bind does today, and I keep it rather than quietly change the full-bind contract. The title setter always notifies, because comparing possibly-null strings is not worth it for a one-row refresh. The visibility and icon setters skip redundant notifications. Callers must not use the setters while RecyclerView is computing a layout, as with any adapter notification. A setter called before the adapter is attached notifies no observers and simply changes the fields that the first bind will read.

`titleHeight` is still captured in `onCreateViewHolder` from the inflated layout params. A visibility payload arriving after creation therefore restores the layout's own height, possibly wrap_content, exactly as now.

Take two examples. Under the present lines, a payload Pair(2, "Settings") reaches the loop. `(Integer) p.first` is 2, which is not 1, so the loop continues and nothing changes. Under the new lines, the same pair lands in the title case: `title` becomes "Settings", the text view shows it, and the height is untouched. Second, a header built with `visible` true and bound before any payload currently cannot exist. With the two-argument constructor, a full bind sets the height to 0. With the three-argument constructor and true, the same full bind sets it to `titleHeight`.

A test should pin down several things. Pair(1, false) and Pair(1, true) still collapse and expand the row as before. Pair(2, String) changes only the text, and Pair(3, Integer) changes only the icon. A non-Pair payload leaves everything alone. The two-argument constructor still yields height 0 on a full bind. Calling the visibility setter with the current value sends no notification. A full bind after any setter reflects the stored value even when the payload was never delivered.

@@ -1,8 +1,10 @@
 /*
  * A single header row for a vlayout section, showing an optional icon and a title string. Its
- * height switches between the inflated layout's height and 0. Full binds read the visible field,
- * while payload updates carrying Pair(1, Boolean) set both that field and the height. Later full
- * binds therefore keep whichever state the last payload chose.
+ * height switches between the inflated layout's height and 0. Full binds read the visible, title
+ * and icon fields, while payload updates carrying Pair(key, value) change one of them: key 1
+ * carries a Boolean for the visibility, key 2 a String for the title and key 3 an Integer for the
+ * icon. The setters on the adapter store the new value and send the matching payload, so later
+ * full binds keep whichever state was last chosen.
  */
 package com.lorvorio.hbo.adapter.more;
 
@@ -27,18 +29,27 @@
 
 public class MoreItemTitleAdapter extends DelegateAdapter.Adapter<MoreItemTitleAdapter.TitleViewHolder> {
 
+    public static final int PAYLOAD_VISIBLE = 1;
+    public static final int PAYLOAD_TITLE = 2;
+    public static final int PAYLOAD_ICON = 3;
+
     private int iconRes;
     private String title;
     private int titleHeight;
     /**
-     * False by default, so full binds collapse the header until a payload pair carrying true
-     * arrives.
+     * False unless the constructor is told otherwise, so full binds collapse the header until
+     * the adapter is shown or a payload pair carrying true arrives.
      */
     private boolean visible;
 
     public MoreItemTitleAdapter(int iconRes, String title) {
+        this(iconRes, title, false);
+    }
+
+    public MoreItemTitleAdapter(int iconRes, String title, boolean visible) {
         this.iconRes = iconRes;
         this.title = title;
+        this.visible = visible;
     }
 
     @Override
@@ -48,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        // An iconRes of 0 means no icon is set, and the image view is left as it is.
-        if (iconRes != 0) {
-            holder.imageView.setImageResource(iconRes);
-        }
+        bindIcon(holder);
         holder.titleView.setText(title);
     }
 
@@ -60,21 +68,29 @@
         // The height is set before the base class passes control to the two-argument bind for the
         // icon and title.
         if (payloads.size() == 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = visible ? titleHeight : 0;
-            holder.itemView.setLayoutParams(params);
+            applyHeight(holder);
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Only Pair payloads with first equal to 1 change the height. They also update
-                // the visible field.
-                if (payload instanceof Pair) {
-                    Pair p = ((Pair) payload);
-                    if ((Integer)p.first != 1) continue;
-                    visible = (Boolean) p.second;
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.height = visible ? titleHeight : 0;
-                    holder.itemView.setLayoutParams(params);
+                // Pair payloads update one field each, keyed by first. Other payloads and
+                // unknown keys are ignored.
+                if (!(payload instanceof Pair)) continue;
+                Pair p = ((Pair) payload);
+                switch ((Integer) p.first) {
+                    case PAYLOAD_VISIBLE:
+                        visible = (Boolean) p.second;
+                        applyHeight(holder);
+                        break;
+                    case PAYLOAD_TITLE:
+                        title = (String) p.second;
+                        holder.titleView.setText(title);
+                        break;
+                    case PAYLOAD_ICON:
+                        iconRes = (Integer) p.second;
+                        bindIcon(holder);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -85,6 +101,35 @@
         return 1;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        notifyItemChanged(0, new Pair<>(PAYLOAD_VISIBLE, visible));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0, new Pair<>(PAYLOAD_TITLE, title));
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) return;
+        this.iconRes = iconRes;
+        notifyItemChanged(0, new Pair<>(PAYLOAD_ICON, iconRes));
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +137,19 @@
         // The inflated layout's declared height is the value an expand restores.
         titleHeight = view.getLayoutParams().height;
         return new TitleViewHolder(view);
+    }
+
+    private void applyHeight(TitleViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = visible ? titleHeight : 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void bindIcon(TitleViewHolder holder) {
+        // An iconRes of 0 means no icon is set, and the image view is left as it is.
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
